When registering the QQ user with the server fails, the login screen stays open, but the next tap on the QQ button starts the whole QQ authorization again, even though the user already authorized a moment ago. Nothing stops a second tap from sending a duplicate registration while one is still running. An authorization that returns no openid is still sent to the server with an empty QQ id.

A retry after a failed registration should reuse the QQ user that was already obtained. Taps during a running registration should be ignored. A result without an openid should fail at once instead of reaching the server. The failure toast should tell the user to tap again.

Today the click handler on tv_qq_login does one thing: it creates a Tencent instance and calls login, and the callback hands the response straight to regist. regist turns the JSONObject into the request map, shows the loading dialog and calls HttpHelper.registUserInfo. On success it saves "userInf", sends the two broadcasts and finishes. On failure it runs the listener's default handling, dismisses the dialog and shows "登录失败". The screen stays open, and that is the only recovery the class offers. The header comment calls it leaving the screen open for another try.

That other try is more expensive than it needs to be. The QQ user from the first attempt is thrown away when regist returns, so the next tap goes back through Tencent authorization. What failed was our own registration request, not the QQ side. Making the user pass QQ authorization again to retry a server call is the awkward part. The fix is to keep the JSONObject from the last attempt in a field until registration succeeds. When it is present, a tap calls regist with it directly.

The same gap lets one tap turn into two requests. regist has no idea whether a request is already running. If the user taps again while the dialog is up, and the dialog probably does not swallow every touch, a second registUserInfo with the same qqid goes out. I add a registering flag. regist sets it just before the request, and onSuccess and onFailure clear it. The click handler returns early while it is set. I check the flag in the click handler rather than inside regist. This way a tap never starts a new QQ authorization while a registration is running, and regist stays a plain "register this user" routine.

To hold this logic, the lambda on tv_qq_login becomes a call to a private method. That method checks the flag, then the pending user, and only then falls back to the existing Tencent.createInstance(...).login(...) call. The comment about the callback response moves with that call, so it still sits above what it describes. I considered a second button, or a long press to discard the pending user. But the screen has only the QQ button, and a user who wants a different QQ account can leave with text_title_back and come back. The field dies with the activity, so a fresh screen always authorizes again.

There is one case where keeping the user would be harmful. If the response has no openid, optString gives "". Today that empty string goes to the server as qqid, which probably registers or matches a user the server cannot tell apart from other empty ids. Keeping such a response as pending would repeat that mistake on every tap. So regist first checks whether optString("openid") is empty. If it is, regist clears the pending user, shows "登录失败" and returns without showing the loading dialog or calling the server. The next tap then authorizes again. The other fields keep their current behaviour: nickname and figureurl may still be empty, and phone and sex stay "".

Take a first tap where the response carries nickname "阿明" and openid "ABC", and the server rejects the request. Under the present lines, the toast says "登录失败", and a second tap opens QQ authorization again before anything is sent. Under the new lines, the toast asks the user to tap QQ login again. registering is false again, pendingQqUser still holds that JSONObject, and the second tap calls registUserInfo at once with qqid "ABC" and name "阿明". If that attempt succeeds, onSuccess clears both fields before saving "userInf", sending the update and updateCar broadcasts and finishing, the same as now.

Now take a response without an openid. Today the request goes out with qqid "", and whatever the server decides becomes the saved user. With the change, no request is made, the plain "登录失败" toast appears, and nothing is kept for retry. A double tap during a running request is now a no-op, where today it would send the map a second time.

Other code needs no change. Both known callers just start the activity with startActivity and expect it to close after a successful login. That stays, because finish is still called only in onSuccess. The broadcast action, its extras, the preference key and the request fields are untouched, so receivers, ActivityQRCode and the server see the same data. The only visible text change is the failure toast after a server error, which now points the user at the retry. The header comment is updated to describe the retained user and the ignored taps.

A test should pin down several things. After a failed registUserInfo, a second tap issues a request with the same qqid and does not call Tencent login. A tap while a request is in flight issues no request. A response lacking openid produces no request and no pending user. After success, registering is false and the pending user is cleared before finish.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the Tencent SDK, sends the returned user details to HttpHelper.registUserInfo,
  * and on success saves the response under "userInf", broadcasts the update and closes. A failed
- * registration shows a toast and leaves the screen open for another try.
+ * registration shows a toast and leaves the screen open; the QQ user from that attempt is kept, so
+ * the next tap on the QQ button registers it again without a second authorization. Taps while a
+ * registration is running are ignored.
  */
 package com.taltarex.module.user;
 
@@ -28,6 +30,11 @@
  */
 public class ActivityUserLogin extends BaseActivity {
     private static final String QQ_APP_ID = "1105000000";
+    // QQ user whose registration has not gone through yet; reused by the next tap instead of
+    // authorizing again. Cleared once registration succeeds.
+    private JSONObject pendingQqUser;
+    // True while registUserInfo is running, so repeated taps do not send a second request.
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +45,32 @@
     protected void initView() {
         AppTools.immersiveActivity(Fid(R.id.viewStatue), this);
         Fid(R.id.text_title_back).setOnClickListener(v -> finish());
+        Fid(R.id.tv_qq_login).setOnClickListener(v -> onQqLoginClick());
+    }
+
+    private void onQqLoginClick() {
+        if (registering) {
+            return;
+        }
+        if (pendingQqUser != null) {
+            // Already authorized earlier on this screen: only the registration has to be retried.
+            regist(pendingQqUser);
+            return;
+        }
         // The login callback's response is passed to regist as the JSONObject of user fields.
-        Fid(R.id.tv_qq_login).setOnClickListener(v -> Tencent.createInstance(QQ_APP_ID, getApplicationContext())
-                .login(this, "all", response -> regist((JSONObject) response)));
+        Tencent.createInstance(QQ_APP_ID, getApplicationContext())
+                .login(this, "all", response -> regist((JSONObject) response));
     }
 
     private void regist(JSONObject qqUser) {
+        if (qqUser.optString("openid").isEmpty()) {
+            // Without an openid the server cannot tell QQ users apart; do not register or keep it.
+            pendingQqUser = null;
+            showToast("登录失败");
+            return;
+        }
+        pendingQqUser = qqUser;
+        registering = true;
         Map<String, String> map = new HashMap<>();
         // optString gives an empty string for missing keys, so absent fields are sent as empty.
         map.put("name", qqUser.optString("nickname"));
@@ -59,6 +86,8 @@
             @Override
             public void onSuccess(RespUserInfo data) {
                 dismissDialog();
+                registering = false;
+                pendingQqUser = null;
                 // This is the same key ActivityQRCode reads, so that page shows this user next.
                 PreferencesTools.saveObj(getApplicationContext(), "userInf", data, false);
                 // Receivers of this action get the new user and learn that the login came through
@@ -78,7 +107,9 @@
                 // Keeps the listener's default failure handling before this screen's own.
                 super.onFailure(e);
                 dismissDialog();
-                showToast("登录失败");
+                registering = false;
+                // pendingQqUser stays, so tapping the QQ button again retries with the same user.
+                showToast("登录失败，请再次点击QQ登录重试");
             }
         });
     }
